The pay flow test can pass on evidence that does not belong to the pay being checked. Its request lookups read everything the shared server has ever received, so a cancelled callback or an order request left by another test class satisfies them. Every order also carries the same merchant order id, so a callback reported for the wrong order looks correct. Each check should accept only the requests and callbacks of its own pay, and a missing request should fail as a readable assertion. The refusal of an empty mid should also be shown to place no order.

The weak point is how the test decides that something happened. The helper `received` streams the whole list held by the server, filters by path prefix and keeps the last match. `startServer` only calls `AppTestSupport.server()`, and the class comment calls that server shared, so other test classes in the same process probably leave their requests in the same list. Nothing in the helper separates those from the requests this test causes.

That matters most for the first merchant. After the cancel event, the test waits until `received("api/pay/callback/sdk_callback")` is not null and then expects the text CANCELLED in it. Suppose the server already holds twelve requests and one of them is such a callback from another class. Under the present lines the wait ends at once on the old entry and the CANCELLED check passes, even if this pay never posts anything. If the old entry holds another status, the check can fail while the right callback is still on its way. With the first twelve skipped, the helper gives null until this pay's own callback arrives, so the wait really waits.

The order request check has the same flaw without any wait for that request before it. An order request that another class sent earlier, naming the same pay type, is enough to satisfy it. If no order request exists at all, the present code calls `contains` on null and the test dies with a NullPointerException instead of saying which request is absent. Once old entries no longer count, null becomes a more likely result of a real regression, so I want it to surface as an assertion failure carrying the path and whatever was found.

The second half of the problem is in the callbacks. `order` hard-codes the merchant order id m1, and the expected strings are `cancel m1`, `error m1 4 Payment not made`, `pending m1` and `error m1 6 The mid can not be empty.` The listener records the id with every event, yet the id can never tell one pay from another. If the service kept the first order after `setPayOrder` and reported the second outcome against it, the recorded string would begin with `error m1 4` and the present assertion would accept it. With m2 given to the second order, that same fault yields `error m1 4` where `error m2 4` is expected, and the test fails.

For the requests, I take the size of the received list just before each pay starts and skip that many entries in the lookup. The obvious alternative is to clear the list, but it belongs to a shared server and another class may still read it, so emptying it from here could move the problem elsewhere. Filtering on the order id inside the request text is also tempting, but I would first have to check that both kinds of request carry it. Counting needs only that the list grows at its end, which the present lookup already assumes when it treats the last match as the newest.

The count has to be taken under the same lock the lookup uses, because the server probably appends from its own thread. It also has to be taken before `setPayOrder` and `startPayTransaction`, otherwise a quick request could fall before the mark and be missed. Putting the mark and both calls in one helper, `startPay`, keeps that order fixed for all three pays. The lookup then reads an instance field, so it stops being static; it is private and called only from this test, so that costs nothing.

The pending case deserves care, since no new order is set before it. The result is fed to the host after the second merchant's pay, so the service should still hold that order and the event should read `pending m2`. That is a stricter statement than today's, because it ties the activity result to the latest order and not merely to any order. I leave the mark alone there, as that step makes no request check.

The empty mid case gets its own id, m3, and one further check. The comment beside it says the refusal happens without a server round trip, but today only the error event is asserted. With the mark in place I can state that no order request follows this pay: the lookup for that path must give null. Under the present helper the same question would return an earlier pay's order request, so it could not be asked.

I limit that null check to the order path on purpose. The earlier unpaid outcomes may still post a status callback in the background, and one landing after the mark would make a broader check unreliable. An order request from an earlier pay should have been sent before its outcome was reported, so a late one is unlikely.

One gap remains: a request from another class that is still in flight when a pay starts would land after the mark and count. That window is far narrower than the whole history of the server, and closing it would need an identity inside the request itself. Every outcome, error code and message checked today stays checked; only the ids for the second and third orders differ. The class comment says every event names m1, so it has to describe the new arrangement.

@@ -1,12 +1,14 @@
 /*
  * Runs PayService.startPayTransaction against the shared server for several merchants and records
  * each PayServiceListener callback as a string, so outcomes are compared by index. The PayService
- * is stored on HostActivity so activity results reach it, which the pending case relies on. Every
- * order uses the merchant order id m1, so every event names m1.
+ * is stored on HostActivity so activity results reach it, which the pending case relies on. Each
+ * order has its own merchant order id, so an event shows which pay it reports, and only requests
+ * that reach the shared server after a pay starts count for that pay.
  */
 package com.lanreza.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrara.mydream11.AppTestSupport;
@@ -27,23 +29,41 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // How many requests the shared server already held when the current pay started. Those come from
+    // earlier pays or other test classes and prove nothing about this one.
+    private int earlierRequests;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
     }
 
-    private static String received(String path) {
-        // Locks the received list while the stream reads it, then keeps the last request starting
-        // with path, or null when none does.
+    private String received(String path) {
+        // Locks the received list while the stream reads it, skips what was there before the current
+        // pay, then keeps the last request starting with path, or null when none does.
         synchronized (AppTestSupport.server().received()) {
-            return AppTestSupport.server().received().stream().filter(r -> r.startsWith(path)).reduce((x, y) -> y).orElse(null);
+            return AppTestSupport.server().received().stream().skip(earlierRequests).filter(r -> r.startsWith(path)).reduce((x, y) -> y).orElse(null);
         }
     }
 
-    private PayOrder order(String mid) {
+    private void assertSent(String path, String part) {
+        String request = received(path);
+        assertTrue("no " + part + " in " + path + ", got " + request, request != null && request.contains(part));
+    }
+
+    private void startPay(PayService payService, PayOrder order) throws Exception {
+        // The mark is taken before the service can send anything, so no request of this pay is missed.
+        synchronized (AppTestSupport.server().received()) {
+            earlierRequests = AppTestSupport.server().received().size();
+        }
+        payService.setPayOrder(order, "no_vdm", null);
+        payService.startPayTransaction();
+    }
+
+    private PayOrder order(String mid, String mOrderId) {
         PayOrder order = new PayOrder();
         order.setMid(mid);
-        order.setmOrderId("m1");
+        order.setmOrderId(mOrderId);
         order.setUid("u1");
         order.setPayAmount("10");
         order.setPhoneNumber("9999999999");
@@ -64,31 +84,31 @@
 
         // The first merchant ends cancelled; the server must also get a CANCELLED sdk_callback and
         // a pay/order request naming cashfree.
-        payService.setPayOrder(order("cricket11_01"), "no_vdm", null);
-        payService.startPayTransaction();
+        startPay(payService, order("cricket11_01", "m1"));
         AppTestSupport.waitFor(() -> !events.isEmpty());
         assertEquals("cancel m1", events.get(0));
         AppTestSupport.waitFor(() -> received("api/pay/callback/sdk_callback") != null);
-        assertTrue(received("api/pay/callback/sdk_callback").contains("CANCELLED"));
-        assertTrue(received("api/pay/pay/order").contains("\"pay_type\":\"cashfree\""));
+        assertSent("api/pay/callback/sdk_callback", "CANCELLED");
+        assertSent("api/pay/pay/order", "\"pay_type\":\"cashfree\"");
 
         // the server offers paytm first for this merchant
-        payService.setPayOrder(order("cricket11_paytm"), "no_vdm", null);
-        payService.startPayTransaction();
+        startPay(payService, order("cricket11_paytm", "m2"));
         AppTestSupport.waitFor(() -> events.size() == 2);
         // For the paytm merchant the pay ends as error code 4, Payment not made.
-        assertTrue(events.get(1), events.get(1).startsWith("error m1 4 Payment not made"));
+        assertTrue(events.get(1), events.get(1).startsWith("error m2 4 Payment not made"));
 
         android.content.Intent pending = new android.content.Intent().putExtra("txStatus", "PENDING");
         // Feeding a PENDING txStatus through the host's result path reports a pending transaction
         // even with result code 0.
         host.onActivityResult(9919, 0, pending);
-        assertEquals("pending m1", events.get(2));
+        // No order was set since m2, so the result belongs to that one.
+        assertEquals("pending m2", events.get(2));
 
-        payService.setPayOrder(order(""), "no_vdm", null);
-        payService.startPayTransaction();
+        startPay(payService, order("", "m3"));
         // An empty mid is refused at once, without a server round trip, so no wait is needed
         // before checking error code 6.
-        assertEquals("error m1 6 The mid can not be empty.", events.get(3));
+        assertEquals("error m3 6 The mid can not be empty.", events.get(3));
+        // Only the order path is checked: a callback of an earlier pay may still be arriving.
+        assertNull(received("api/pay/pay/order"));
     }
 }
